Changing the repeat or shuffle setting on the period queue leaves the periods already queued in the old order until the caller remembers to revalidate them separately. Callers need a single step that applies both settings together, brings the queue in line with the new order, and reports whether the period being read was dropped. Otherwise playback can run into an item that should no longer follow.

The two modes, `repeatMode` and `shuffleModeEnabled`, are plain public fields, and their comment says they decide which period is considered to follow another. Assigning to them does nothing else. Holders that were linked under the old modes stay linked, so the chain can disagree with the order the fields now describe. The code that repairs this already exists: `updateQueuedPeriods` finds the last holder that is still valid, calls `removeAfter` on it, refreshes its info and returns `!readingPeriodRemoved`. What is missing is anything that ties the assignment to that repair, so every caller has to know that the two belong together and must not drop the result.

I want one method, `updatePlaybackOrder`, that takes the timeline and both modes, stores them and returns what `updateQueuedPeriods` returns. Two separate setters would look more natural, but they revalidate against a combination nobody asked for when both modes change. Suppose the items are A and B, the shuffled order is B then A, and A is playing with B queued. Going from no repeat, unshuffled to repeat all, shuffled should keep B, because A wraps round to B. If shuffle is applied first on its own, A is probably the last item at that moment, so B is released and has to be loaded again. Storing both values before the single check avoids that.

I considered returning early when neither mode differs from the stored value. The fields stay public and writable, though, so equal values do not prove that the queue was ever checked against them. A caller may have assigned `repeatMode` directly beforehand, and the early return would then hide a stale chain. Always running the check costs one walk over a short queue. The fields keep their names and visibility so that existing direct writes still compile and behave as they do today; their comment only needs to say that a direct write leaves queued holders alone.

Take A playing with B and C queued, one content period each, and a switch to repeat one. Today the assignment leaves A, B, C linked. With the new method the expected follower of A is A itself, so B should fail the match and the queue should shrink to A alone. If reading is still at A the result is true; if reading has moved on to B the result is false, and the caller has to restart reading from the playing period. Refreshing A's info also matters, since its last-in flags probably depend on the same modes.

A test should pin down both results of that example and the A and B shuffle case, where B has to survive. It should also cover an empty queue: the modes must be stored even though there is nothing to trim, and I expect true there, which the test should confirm. The timeline passed in should be the one the queue was built for, because this method is about a change of order and not a change of items, and I say so in its comment.

@@ -45,7 +45,9 @@
     public final AnalyticsCollector analyticsCollector;
     /**
      * Both modes are passed to every getNextPeriodIndex call, so changing them changes which
-     * period is considered to follow another.
+     * period is considered to follow another. Writing a field directly leaves the holders that are
+     * already queued as they are; updatePlaybackOrder sets both modes and brings the queue in line
+     * with them.
      */
     public int repeatMode;
     public boolean shuffleModeEnabled;
@@ -682,6 +684,25 @@
         lastValidPeriodHolder.info =
                 getUpdatedMediaPeriodInfo(timeline, lastValidPeriodHolder.info);
         return !readingPeriodRemoved;
+    }
+
+    /**
+     * Sets the repeat and shuffle modes and drops the queued holders that no longer follow in the
+     * resulting order. timeline is the one the queue was built for. Returns false when
+     * readingPeriod was among the dropped holders, in which case the caller has to restart reading
+     * from playingPeriod; otherwise returns true. Example: with A→B→C queued, one content period
+     * each, switching to repeat one keeps only A, and the result is false if reading was already
+     * at B.
+     */
+    public boolean updatePlaybackOrder(
+            Timeline2 timeline, int repeatMode, boolean shuffleModeEnabled) {
+        // Both modes are stored before the queue is checked. Checking after each one could drop a
+        // holder that is out of place only under the combination in between.
+        this.repeatMode = repeatMode;
+        this.shuffleModeEnabled = shuffleModeEnabled;
+        // The check runs even for unchanged values, because the fields may have been written
+        // directly since the queue was last checked.
+        return updateQueuedPeriods(timeline);
     }
 
     /**
